Navigation through GuessHelper fails silently. If a page code has no registered class, because the integrator never registered it or init has not run yet, every goto method just returns and the caller cannot tell. A tapped banner or link then does nothing, and the caller has no chance to fall back or tell the user. Each navigation call should report whether it actually started a page.

Each of the four goto methods looks up the class for the code in one of the two maps. It calls ActivityUtils.next only when the lookup is non-null, and the return type is void. A missing registration is therefore indistinguishable from a successful navigation. This matters most for the external codes, because the integrating app fills that map and may reasonably leave some codes out. The maps are also empty until init runs, so an early call is equally invisible. Callers currently cast a Context to Activity and call gotoExternalPage for the match list, the match detail and the guess list. If, for example, EXTERNAL_PAGE_GUESS_LIST was never registered, the tap silently goes nowhere.

I want each method to return a boolean: true when a class was found and handed to ActivityUtils.next, false when the lookup came back null. I considered throwing an exception for unknown codes instead. That would change today's behaviour for every caller, and a tap could crash the app where it now does nothing, which is worse than the current gap. Another option is a separate query method that checks whether a code is registered. That splits one decision into two calls that can drift apart, since init merges new entries into the maps at any time. Returning the outcome from the call that navigates keeps the answer and the action together. Changing void to boolean is source compatible: existing call sites use the methods as statements and still compile, and they ignore the result as they do now.

The shape is the same in all four methods. The guarded call to ActivityUtils.next is followed by return true inside the if, and return false comes after it. The internal and external maps stay separate, so a code is only ever judged against the map its method reads. The comment in gotoPage that says the call "silently does nothing" becomes inaccurate and must say that it returns false instead. The header comment also gains a clause saying that the goto methods report whether a class was found. The result does not promise that the target actually appeared. If ActivityUtils.next throws, the exception propagates exactly as before and nothing is returned.

Take gotoExternalPage(activity, EXTERNAL_PAGE_MATCH_LIST, null) with code 1 registered. Today it calls ActivityUtils.next and returns nothing. Afterwards it makes the same call and returns true. Take gotoPage(activity, INTERNAL_PAGE_GUESS_RANK_TOTAL, bundle) before init has run. Today the lookup of 4 yields null and the method quietly returns. Afterwards it still starts nothing but returns false.

A test should pin down four cases. After init with a one-entry external map, gotoExternalPage for that code returns true and gotoExternalPage for an unregistered code returns false. gotoPage with the same numeric value returns false when only the external map holds it, which shows that the shared numbering does not leak between the maps. The ForResult variants should give the same true and false results.

@@ -3,7 +3,7 @@
  * separate maps hold internal and external targets, both filled by init. The same numbers are
  * reused in both code sets, so 0 means the bet detail page to gotoPage but the login page to
  * gotoExternalPage. Each goto method looks up the class and hands it to ActivityUtils.next, with
- * or without a request code.
+ * or without a request code, and reports whether a registered class was found and handed over.
  */
 package com.evvenix.base;
 
@@ -50,34 +50,42 @@
         mExternalClasses.putAll(externalClasses);
     }
 
-    public void gotoPage(Activity current, int targetPage, Bundle bundle) {
-        // An unregistered code yields null and the call silently does nothing, as does any call
-        // before init.
+    public boolean gotoPage(Activity current, int targetPage, Bundle bundle) {
+        // An unregistered code yields null; the call starts nothing and returns false, as does any
+        // call before init.
         Class clazz = mInternalClasses.get(targetPage);
         if (clazz != null) {
             ActivityUtils.next(current, clazz, bundle);
+            return true;
         }
+        return false;
     }
 
-    public void gotoPageForResult(Activity current, int targetPage, Bundle bundle, int requestCode) {
+    public boolean gotoPageForResult(Activity current, int targetPage, Bundle bundle, int requestCode) {
         Class clazz = mInternalClasses.get(targetPage);
         if (clazz != null) {
             ActivityUtils.next(current, clazz, bundle, requestCode);
+            return true;
         }
+        return false;
     }
 
-    public void gotoExternalPage(Activity current, int targetPage, Bundle bundle) {
+    public boolean gotoExternalPage(Activity current, int targetPage, Bundle bundle) {
         Class clazz = mExternalClasses.get(targetPage);
         if (clazz != null) {
             ActivityUtils.next(current, clazz, bundle);
+            return true;
         }
+        return false;
     }
 
-    public void gotoExternalPageForResult(Activity current, int targetPage, Bundle bundle, int requestCode) {
+    public boolean gotoExternalPageForResult(Activity current, int targetPage, Bundle bundle, int requestCode) {
         Class clazz = mExternalClasses.get(targetPage);
         if (clazz != null) {
             ActivityUtils.next(current, clazz, bundle, requestCode);
+            return true;
         }
+        return false;
     }
 
 }
